The resource tests stop at the surface in two places. The C2D_MESSAGE check confirms that the app declares its own signature-level permission, but nothing confirms that the app also requests that permission. Without the request, messages guarded by it would not reach the app. The file_paths check reads only the root tag name. A child entry with an unknown tag, a missing or duplicated name, or no path attribute would still pass, even though the file provider would reject it or quietly misroute it. I want both cases covered so that manifest and provider mistakes fail in the tests.

Today `permissionIsTheAppsOwnAtSignatureLevel` fetches the `PermissionInfo` for `Manifest.permission.C2D_MESSAGE`. It checks that the name starts with the package name plus a dot and that the protection is `PROTECTION_SIGNATURE`. That covers the declaration side only. A manifest can declare a permission without listing it under uses-permission. In that case the app owns a permission it does not hold, and broadcasts guarded by it are not delivered to it. The current test passes in that state.

The last test, `labelIconAndConfigReadBack`, opens `R.xml.file_paths`, calls `next()` twice and asserts that the tag name is "paths". That proves the root element is right and nothing more. The entries beneath it are what the provider actually uses to map shared files. A typo in a tag such as `file-path` instead of `files-path`, a missing `name`, or two entries with the same name would all leave that assertion green.

For the permission I plan a separate test. It asks the package manager for the app's own `PackageInfo` with `PackageManager.GET_PERMISSIONS` and checks that `requestedPermissions` contains the C2D_MESSAGE name. `requestedPermissions` is null when the manifest requests nothing, so the assertion tests for null before it wraps the array with `Arrays.asList`. That way an app with no requests fails the assertion instead of throwing. I am keeping this apart from the existing permission test so that a failure says plainly which half of the pairing is broken, and so the declaration checks stay exactly as they are. The manifest probably carries the usual uses-permission for it already, which is what the new test pins down.

For the XML, I considered extending the existing read-back test, which already has the parser in hand after two `next()` calls. But that test also covers the label, the icon and two config values, and its comment describes a deliberately short walk. A dedicated test that walks the whole document reads more clearly and leaves the root check untouched.

The walk loops on `next()` until `XmlPullParser.END_DOCUMENT` and only looks at `START_TAG` events at depth 2. Those are the elements directly under the root `paths` element, which sits at depth 1. For each one the test checks four things. The tag must be one of the path kinds the provider understands: root, files, cache, external, external-files, external-cache and external-media. `getAttributeValue(null, "name")` must be present and non-empty. The name must be new to a `HashSet`, so that duplicates fail. The `path` attribute must exist. I check the path only for presence and do not require a non-empty value, because an empty or "." path is a legitimate way to share a whole directory. Finally, the set must not be empty, since a root with no entries would make the provider useless.

Each assertion in the walk uses the message overload of `assertTrue`, which the existing static import already covers, so a failure names the offending tag or name. The new imports are `PackageInfo`, `PackageManager`, `Arrays`, `HashSet` and `XmlPullParser`, each placed in the file's existing alphabetical groups, with the xmlpull import after the robolectric ones. The attributes are read with a null namespace because provider path entries use unprefixed `name` and `path` attributes rather than the android namespace. That is probably how `file_paths` is written here too, and the test will tell if not.

Take a file whose root holds `<files-path name="shared" path="."/>`. Under the present lines, only "paths" is read and the test passes. Under the new test the entry is at depth 2, its tag is in the known list, "shared" is added to the set, the path is present, and the set is non-empty, so it also passes. Now suppose the entry reads `<files-path path="."/>` with no name. Today nothing notices. The new test fails with "files-path has no name". A second `<cache-path name="shared" path="."/>` would fail with "shared is used twice".

For the manifest, suppose `requestedPermissions` holds the package's C2D_MESSAGE name alongside, say, INTERNET. Then the list contains it and the test passes. If the uses-permission line were dropped while the declaration stayed, `permissionIsTheAppsOwnAtSignatureLevel` would still pass, but the new test would fail on the missing request.

Nothing else in the file needs to change. The header comment already speaks of manifest entries and config values read back through the Android APIs, and both new tests stay within that description. The existing tests keep their assertions and order.

@@ -9,15 +9,20 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
@@ -42,6 +47,14 @@
         PermissionInfo info = context.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
         assertTrue(info.name.startsWith(context.getPackageName() + "."));
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+    }
+
+    @Test
+    public void appRequestsItsOwnPermission() throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        // Declaring the permission is not enough; the app must also list it under uses-permission,
+        // and requestedPermissions is null when the manifest requests nothing at all.
+        assertTrue(info.requestedPermissions != null && Arrays.asList(info.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
     }
 
     @Test
@@ -77,4 +90,26 @@
         paths.next();
         assertEquals("paths", paths.getName());
     }
+
+    @Test
+    public void filePathsEntriesAreKnownAndNamed() throws Exception {
+        var paths = resources.getXml(R.xml.file_paths);
+        var kinds = Arrays.asList("root-path", "files-path", "cache-path", "external-path", "external-files-path", "external-cache-path", "external-media-path");
+        HashSet<String> names = new HashSet<>();
+        // Each element directly under the root paths element shares one location; its tag must be
+        // a kind FileProvider understands, its name must be set and unique, and its path must be
+        // present even when it is empty.
+        for (int event = paths.next(); event != XmlPullParser.END_DOCUMENT; event = paths.next()) {
+            if (event != XmlPullParser.START_TAG || paths.getDepth() != 2) {
+                continue;
+            }
+            assertTrue(paths.getName(), kinds.contains(paths.getName()));
+            String name = paths.getAttributeValue(null, "name");
+            assertTrue(paths.getName() + " has no name", name != null && !name.isEmpty());
+            assertTrue(name + " is used twice", names.add(name));
+            assertTrue(name + " has no path", paths.getAttributeValue(null, "path") != null);
+        }
+        // An empty root would leave the provider unable to share any file.
+        assertTrue(!names.isEmpty());
+    }
 }
